Opening the image picker is slow when the DCIM and Pictures folders hold many photos, and it runs on the main thread. The newest-first sort asks the file system for each file's modification date on every single comparison, so one file is queried many times. That is a storage query inside the inner loop of a sort. Each file should be asked for its date only once, and the picker's order must stay exactly as it is now: newest first, with ties kept in scan order.

Right now onCreate scans both public folders into images as plain path strings and then sorts that list with an anonymous Comparator<String>. Each time the comparator runs it builds two new File objects and calls lastModified on both. The sort is a comparison sort, so it makes on the order of n log n comparisons. With about 1000 images that is roughly ten thousand comparisons and some twenty thousand date lookups. Only a thousand distinct dates are needed. Every one of those lookups is a round trip to storage, all on the main thread, before the grid even has an adapter.

The cause is that the scan already walks every file but throws away everything except the path. The date gets fetched later, over and over, inside the sort. The fix is to read the date at the moment the scan finds the file and carry it next to the path. Then the comparator only subtracts two longs that it already holds.

I see two ways to carry the date. The first is a side map from path to time, filled in scan and read in the comparator. That still costs two hash lookups per comparison, and it hides the pairing in a second structure. The second is a small private static Entry class holding the path and its modified time. Scan collects these into a local list, the list gets sorted, and the paths are then copied into images in sorted order. I prefer the Entry list. The comparator becomes plain field access. The list is local to onCreate and is dropped once images is filled. Nothing else in the activity has to know it existed. images itself stays an ArrayList<String>, so the adapter, the click listener and resultList.contains all keep working as they do.

For this, scan gets a second parameter, the list to append to, and passes it down on the recursive call. Instead of adding the absolute path to images, scan adds a new Entry with that path and f.lastModified(). The directory handling stays as it is: the dot-directory skip and the null listing from a missing or unreadable folder are left alone. Scan is private, so changing its signature touches nothing outside the activity. Its Javadoc says it appends paths, so I reword it to say it appends each path together with its modification time.

The comparator keeps its exact arithmetic, d = b.modified - a.modified, reduced to its sign. The overflow reasoning in the comment still holds, so I keep the comment and add one sentence saying that the times come from the scan. Collections.sort is stable, so files with equal times keep their scan order, just as they do today. One example: a scan that yields a at time 300, b at 100 and c at 200 sorts to a, c, b now, and it still sorts to a, c, b afterwards. If the scan yields x and y, both at time 100, in that order, both versions give x, y.

Duplicates need a thought. The comment before the scan calls warns that nested folders list files twice. Each duplicate becomes its own Entry with the same time, and the stable sort places them as the current code would. images therefore still holds both copies, and that comment remains true. After sorting, I call ensureCapacity on images with the size of the found list before copying, so filling it does not grow the backing array step by step.

Two edge cases change slightly in a harmless way. Suppose a file is deleted or touched between the scan and the sort. Today lastModified at sort time may return 0 for a vanished file, or a fresh time for a touched one. With the new code the time read during the scan wins. I think that is the better snapshot anyway. The second point matters more. Today a file whose date changes while the sort is running can make the comparator inconsistent, because the same pair can compare differently on two calls. TimSort may reject that with an IllegalArgumentException about the comparison contract. With fixed times captured once, that cannot happen.

Nothing changes in what callers get back. Both activities that launch the picker only read select_result from the result intent. That list is built from resultList or from the single tapped path, and neither depends on how images was sorted internally. The order shown in the grid is the same as before, so positions tapped by the user map to the same paths.

I leave other costs in this file alone, because each is small or already handled. In getView, resultList.contains is linear, but it runs over a list that taps cannot grow past max, which defaults to 9. Picasso already scales each load to the cell size. Moving the scan off the main thread would also help startup, but it is a larger change to the activity's structure than this one.

A test should build a temporary folder tree with files whose modification times are set explicitly, including two with equal times and a nested dot-directory. It should then check that images comes out newest first, with ties in scan order and the dot-directory's files absent. A second check should spy or count lastModified calls, or use a file wrapper, to pin down that each file is queried exactly once per scan rather than once per comparison.

@@ -41,6 +41,20 @@
     private boolean single;
     private int size;
     private Button commit;
+
+    /**
+     * A scanned image path with its modification time, read once during the scan so the sort
+     * does not ask the file system again on every comparison.
+     */
+    private static class Entry {
+        final String path;
+        final long modified;
+
+        Entry(String path, long modified) {
+            this.path = path;
+            this.modified = modified;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +71,23 @@
             resultList = new ArrayList<>();
         // Both folders go into the same list. If one folder is nested inside the other, its files
         // would be listed twice.
-        scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-        scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-        Collections.sort(images, new Comparator<String>() {
+        ArrayList<Entry> found = new ArrayList<>();
+        scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), found);
+        scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), found);
+        Collections.sort(found, new Comparator<Entry>() {
             @Override
-            public int compare(String a, String b) {
-                // The difference is reduced to its sign instead of cast to int, because a long
-                // difference can overflow an int. When b is newer, d is positive, so b sorts ahead
-                // of a, which puts the newest first.
-                long d = new File(b).lastModified() - new File(a).lastModified();
+            public int compare(Entry a, Entry b) {
+                // The times were read once during the scan, so no comparison touches the file
+                // system. The difference is reduced to its sign instead of cast to int, because a
+                // long difference can overflow an int. When b is newer, d is positive, so b sorts
+                // ahead of a, which puts the newest first.
+                long d = b.modified - a.modified;
                 return d > 0 ? 1 : d < 0 ? -1 : 0;
             }
         });
+        images.ensureCapacity(found.size());
+        for (Entry e : found)
+            images.add(e.path);
         // Side length of each square cell: a third of the screen width, for example 360 px on a
         // 1080 px wide screen.
         size = getResources().getDisplayMetrics().widthPixels / 3;
@@ -118,11 +137,11 @@
     }
 
     /**
-     * Walks dir depth first and appends the paths of .jpg, .jpeg and .png files, matching in any
-     * letter case. A null listing, from a folder that is missing or cannot be read, just ends this
-     * branch.
-     */
-    private void scan(File dir) {
+     * Walks dir depth first and appends to out the paths of .jpg, .jpeg and .png files, matching in
+     * any letter case, each with its modification time read once here. A null listing, from a
+     * folder that is missing or cannot be read, just ends this branch.
+     */
+    private void scan(File dir, ArrayList<Entry> out) {
         File[] files = dir.listFiles();
         if (files == null)
             return;
@@ -131,9 +150,9 @@
             if (f.isDirectory()) {
                 // Directories whose names start with a dot are not scanned.
                 if (!name.startsWith("."))
-                    scan(f);
+                    scan(f, out);
             } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-                images.add(f.getAbsolutePath());
+                out.add(new Entry(f.getAbsolutePath(), f.lastModified()));
             }
         }
     }
